The search history can be read once, but only its newest search can be followed as it changes. A screen that lists recent searches has to reload after every save or deletion. Let callers follow the whole history, optionally only one search mode or the newest few searches. They should get a new list only when the searches they asked for differ. A count below one should be refused.

The only way to follow stored searches today is `observeLastSearch()`. It takes each signal from `changes`, reads `history()` on the io scheduler and keeps only the first entry, or `Search.default` when there is none. Everything below the newest search is thrown away. The list view model calls `getSearchHistory()` for its list and starts `deleteSearch` and `clearHistory` itself, so it probably has to refresh or adjust its list by hand. The signal and the read already exist, and what is missing is a stream that gives the list.

I build `observeSearchHistory` on the same chain: `changes`, then `observeOn(schedulers.io())`, then a read of `history()`. A separate subject holding the list would be a second copy to keep in step with the store, whereas reading on each signal always reflects the stored rows. I leave `observeLastSearch()` alone, because its fallback to `Search.default` suits a single search, while an empty history should simply appear as an empty list. Both new parameters have defaults, so a call without arguments follows the history of every mode up to `MAX_HISTORY_SIZE`.

The order of the two restrictions matters. Suppose the history is A, B, C, newest first, where A and C share a mode and B has another. Asking for that mode with a limit of 2 must give A and C. If the limit came first, it would leave A and B, and the mode filter would then give only A. For the same history, `observeLastSearch()` emits just A and says nothing about C. A limit of 0 could only ever produce empty lists, and `take` throws on a negative number, which inside `map` would surface late as a stream error. I therefore check the limit with `require` when the method is called.

A signal does not mean that the requested part has changed. With the mode of A and C selected, removing B still triggers a read, but the result is A and C again, and a screen should not redraw for that. I put `distinctUntilChanged` after the filtering, with a comparison built on the existing `Search.isSameAs`, which looks at `state` and `mode`. That is the rule this class already has for treating two searches as the same, and it avoids relying on however `Search` defines equality. The size check is necessary because `zip` stops at the shorter list: without it, A, C and A alone would count as equal, and removing C would go unnoticed.

A test should pin down that a subscriber first gets the present list, possibly empty, and then a new one after a save, a deletion and a clear. It should also cover the mode filter being applied before the limit, silence when only another mode changes, an emission when the list merely gets shorter or is reordered, and an `IllegalArgumentException` for a limit of 0.

@@ -40,6 +40,28 @@
 
     fun observeLastSearch(): Observable<Search> = changes.observeOn(schedulers.io()).map { history().firstOrNull()?.second ?: Search.default }
 
+    /**
+     * The searches of the history, newest first: the present list at once, then a new list whenever it differs from
+     * the one before. An empty history gives an empty list.
+     *
+     * @param mode the only mode to give searches of, or null for the searches of every mode
+     * @param limit how many searches to give at most, counted after the choice by [mode]; at least 1
+     */
+    fun observeSearchHistory(
+        mode: SearchMode? = null,
+        limit: Int = MAX_HISTORY_SIZE,
+    ): Observable<List<Search>> {
+        require(limit > 0) { "limit must be positive, but is $limit" }
+        return changes.observeOn(schedulers.io())
+            .map {
+                history()
+                    .map { (_, search) -> search }
+                    .filter { search -> mode == null || search.mode == mode }
+                    .take(limit)
+            }
+            .distinctUntilChanged { previous, next -> previous.hasSameSearchesAs(next) }
+    }
+
     override fun getCurrentSearch(): Single<Search> = Single.fromCallable { currentSearch.value!! }
 
     override fun saveCurrentSearch(newSearch: Search): Completable = change {
@@ -78,6 +100,10 @@
 
     private fun Search.isSameAs(other: Search) = state == other.state && mode == other.mode
 
+    /** Whether both lists hold the same searches in the same order. */
+    private fun List<Search>.hasSameSearchesAs(other: List<Search>): Boolean =
+        size == other.size && zip(other).all { (search, otherSearch) -> search.isSameAs(otherSearch) }
+
     private fun SearchHistoryItem.toSearch() =
         Search(state = Serialization.json.decodeFromString(SearchState.serializer(), state), mode = SearchMode.valueOf(mode))
 
